A queue refresh that does not ask for the queue dialog still builds one. If the anchor or a viewer has never opened the queue, the first response creates the dialog, calls its show method with the manager's context and listener, and registers it, even when showDialog is false. With an empty queue, the viewer's dialog is built only to be dismissed at once.

Refreshes should create a dialog only when it is requested. They should still update one that already exists, and the badge, button and position number on the activity must keep updating on every response as they do today.

The handler receives a showDialog flag, and the flag should answer one question: did somebody ask to see the queue, or is this only a refresh? In the present code it answers less than that. It guards the final show call on the inner dialog, but the creation of the wrapper object, RoomQueueDialog for the anchor or RoomViewerQueueDialog for a viewer, happens before the flag is looked at.

In the anchor branch, the first thing that runs is a check for manager.queueDialog being null. If it is null, a RoomQueueDialog is constructed, its show method is called with manager.context and manager.onRoomQueueItemClick, and the object is stored on the manager. The viewer branch does the same with viewerQueueDialog and onRoomViewerQueueListener. Neither check mentions showDialog, so a plain refresh pays for a full dialog.

The method used for creation is itself called show, and the code reads the inner dialog with a non-null assertion straight afterwards in the anchor branch. So that call at least builds the inner dialog, and it probably puts it on screen too. I can't settle that from these lines, but either answer argues for the same change: a refresh should not call it when nobody asked for the dialog.

The empty-queue case in the viewer branch shows the awkwardness best. When showDialog is false and datas is empty, the last statement dismisses the viewer dialog. If none existed before the response, the code has just created it, given it an empty list and filled in its title, and then dismisses it. The dismissal makes sense for a dialog that the viewer had open, not for one that the handler made a few statements earlier.

There is also a second creation block in each branch, inside the showDialog check. It tests the same manager property that the first block has just filled, so in practice it never does anything. Creation is therefore written four times, twice per dialog. Simply moving the flag around in that shape would leave the confusion in place, so I want one function per dialog that owns the decision.

Each function returns the dialog registered on the manager if there is one. If there is none and showDialog is false, it returns null. Otherwise it constructs the dialog, calls show with the same context and listener as now, registers it and returns it. The nullable return type is deliberate: it makes the caller state what happens when there is no dialog, instead of hiding that behind another non-null assertion.

I considered a single generic function for both dialogs. The two classes take different listeners and live in different manager properties, so it would need a getter, a setter and a factory passed in, which is more machinery than the duplication it saves. I also considered wrapping everything dialog-related in the showDialog check. That would be wrong, because a dialog that is already open must keep following the queue while refreshes arrive with the flag off.

For the anchor, the title, the list and the optional show call all go inside one null check on the returned dialog. The non-null assertion on the inner dialog stays, since a registered RoomQueueDialog without an inner dialog fails loudly today and I have no reason to soften that. The queueCount text comes after this section and does not depend on the dialog, so the badge is still written on every response.

Take an anchor with three users waiting, showDialog false and no dialog registered. At present the handler creates and registers a RoomQueueDialog, formats queue_list with 3, sets the three users on its adapter, skips the final show call and then writes "3" to queueCount. With the new code the lookup returns null, the title and list are skipped, and queueCount still gets "3". If the same anchor then opens the queue with showDialog true, the dialog is created, filled with that response's users and shown.

For the viewer, the list is set through a safe call, and the inner dialog is read the same way, so it is null either when there is no viewer dialog or when the wrapper has no inner dialog. The existing null check around the bindings then covers both situations. Inside it the title reads its count from viewerDialog.adapter, which is no longer a plain non-null access. I use datas.size there instead; it is the list that was just handed to the adapter, so the number in the title is the same.

Now take a viewer who is not queued, an empty list, showDialog false and no dialog. Today a RoomViewerQueueDialog is created and registered, its adapter receives an empty list, the title is formatted with 0, the position with 1, and then the dialog is dismissed. With the new code nothing is created and the dismissal finds nothing to act on. If a viewer dialog is already registered, it receives the empty list and is dismissed, exactly as now. The showing and dismissing conditions exclude each other, so they become the two arms of one conditional.

The visible consequence outside this class is that queueDialog and viewerQueueDialog on the manager can stay null for longer: until the first response with showDialog true, not merely until the first response. Both properties are already nullable and already start out empty, so other code probably copes with that. It still has to be checked that nothing opens the registered dialog directly on the assumption that an earlier refresh has created it.

The constructor keeps its signature, which matters because EllaVioDetailPresenter builds this handler with null for all three callbacks and forwards its own showDialog value. That call compiles unchanged, and it is the one that benefits, since having no onData callback leads to this queue code. The class comment currently says that showDialog only decides whether dialogs are brought on screen. That becomes incomplete, so I am rewriting it and describing the flag where it is declared as well.

Tests should cover the flag against the presence of a dialog, for both roles. With the flag off and nothing registered, the manager property must stay null while queueCount or queueNumber is still written. With the flag off and a dialog registered, the same instance must receive the new list and title and must not be shown again. With the flag on, the first response must create and show one dialog and the second must reuse it. One more viewer case should pin that an empty refresh dismisses a registered dialog.

@@ -3,9 +3,10 @@
  * callback, the ApplyMicUser list drives one of two paths. When the current user is the anchor,
  * the host RoomQueueDialog's title, its list and the queue-count badge are updated; otherwise the
  * viewer's queue button, position number and RoomViewerQueueDialog are updated. Dialogs are
- * created lazily on the activity's roomDialogManager and kept there for reuse, and showDialog
- * decides whether they are brought on screen. onComplete runs after the UI work, or after onData
- * when one is given.
+ * created on the activity's roomDialogManager the first time a response with showDialog needs one,
+ * and kept there for reuse. A response without showDialog never creates a dialog: it refreshes the
+ * one that exists, if any, and closes the viewer's when the queue is empty. onComplete runs after
+ * the UI work, or after onData when one is given.
  */
 package app.ellavio.callbacks
 
@@ -31,6 +32,7 @@
     val onComplete: (() -> Unit)?,
     onError: (((errorCode: String, errorMsg: String) -> Unit))?,
     val presenter: EllaVioDetailPresenter,
+    // True when the queue dialog was asked for; false for a refresh, which must not create one.
     val showDialog: Boolean
 ) : Consumer<Any> {
     // Taken from the constructor arguments
@@ -51,30 +53,21 @@
                 val binding = activity.binding
                 // isAnchorMyself chooses between the anchor's view of the queue and a viewer's.
                 if (activity.channelManager.chatData.isAnchorMyself()) {
-                    val manager = activity.roomDialogManager
-                    // Creates and registers the queue dialog on first use, so later responses
-                    // reuse the same instance.
-                    if (manager.queueDialog == null) {
-                        val dialog = RoomQueueDialog()
-                        dialog.show(manager.context, manager.onRoomQueueItemClick)
-                        manager.queueDialog = dialog
-                    }
-                    val queueDialog = manager.queueDialog!!
-                    // The title gets the queue size; for example, three waiting users fill
-                    // queue_list with 3.
-                    queueDialog.dialog!!.binding.roomQueueTitle.text =
-                        queueDialog.context!!.getString(R.string.queue_list, datas.size)
-                    queueDialog.adapter.setList(datas)
-                    // With showDialog true the dialog is shown; otherwise only its contents are
-                    // refreshed.
-                    if (showDialog) {
-                        val manager1 = activity.roomDialogManager
-                        if (manager1.queueDialog == null) {
-                            val dialog = RoomQueueDialog()
-                            dialog.show(manager1.context, manager1.onRoomQueueItemClick)
-                            manager1.queueDialog = dialog
+                    // Null when no dialog exists yet and this response does not ask for one. The
+                    // badge below is updated either way.
+                    val queueDialog = findOrCreateQueueDialog(activity)
+                    if (queueDialog != null) {
+                        val dialog = queueDialog.dialog!!
+                        // The title gets the queue size; for example, three waiting users fill
+                        // queue_list with 3.
+                        dialog.binding.roomQueueTitle.text =
+                            queueDialog.context!!.getString(R.string.queue_list, datas.size)
+                        queueDialog.adapter.setList(datas)
+                        // With showDialog true the dialog is shown; otherwise only its contents
+                        // are refreshed.
+                        if (showDialog) {
+                            dialog.show()
                         }
-                        manager1.queueDialog!!.dialog!!.show()
                     }
                     // The badge text is the count, for example "3", or blank for an empty queue.
                     binding.queueCount.text = if (!datas.isEmpty()) datas.size.toString() else ""
@@ -105,42 +98,27 @@
                         // queued it stays 1, but the number is hidden.
                         val position = myIndex + 1
                         binding.queueNumber.text = position.toString()
-                        val manager = activity.roomDialogManager
-                        // The viewer dialog is created and stored on first use, like the host
-                        // dialog.
-                        if (manager.viewerQueueDialog == null) {
-                            val dialog = RoomViewerQueueDialog()
-                            dialog.show(manager.context, manager.onRoomViewerQueueListener)
-                            manager.viewerQueueDialog = dialog
-                        }
-                        val viewerDialog = manager.viewerQueueDialog!!
-                        viewerDialog.adapter.setList(datas)
-                        val dialog = viewerDialog.dialog
+                        // Like the host dialog, null when none exists yet and this response does
+                        // not ask for one.
+                        val viewerDialog = findOrCreateViewerQueueDialog(activity)
+                        viewerDialog?.adapter?.setList(datas)
+                        val dialog = viewerDialog?.dialog
                         // The dialog bindings are updated only if the inner dialog exists; the
-                        // list above is set either way.
+                        // list above is set whenever there is a viewer dialog.
                         if (dialog != null) {
                             val dialogBinding = dialog.binding
                             // Queued users see Cancel, and everyone else sees Join.
                             dialogBinding.roomViewerQueueCancel.visibility = if (inQueue) View.VISIBLE else View.GONE
                             dialogBinding.roomViewerQueueJoin.visibility = if (inQueue) View.GONE else View.VISIBLE
                             dialogBinding.roomViewerQueuePosition.setFormattedText(R.string.room_queue_my_number, position)
-                            // The title count comes from the adapter after setList, so it matches
-                            // datas.size.
-                            dialogBinding.roomViewerQueueTitle.setFormattedText(R.string.queue_list, viewerDialog.adapter.data.size)
+                            dialogBinding.roomViewerQueueTitle.setFormattedText(R.string.queue_list, datas.size)
                         }
                         if (showDialog) {
-                            val manager1 = activity.roomDialogManager
-                            if (manager1.viewerQueueDialog == null) {
-                                val newDialog = RoomViewerQueueDialog()
-                                newDialog.show(manager1.context, manager1.onRoomViewerQueueListener)
-                                manager1.viewerQueueDialog = newDialog
-                            }
-                            manager1.viewerQueueDialog!!.dialog!!.show()
-                        }
-                        // When the dialog was not asked to show and the queue is empty, any open
-                        // viewer dialog is dismissed.
-                        if (!showDialog && datas.isEmpty()) {
-                            activity.roomDialogManager.viewerQueueDialog?.dialog?.dismiss()
+                            dialog!!.show()
+                        } else if (datas.isEmpty()) {
+                            // When the dialog was not asked to show and the queue is empty, any
+                            // open viewer dialog is dismissed.
+                            dialog?.dismiss()
                         }
                     }
                 }
@@ -162,4 +140,32 @@
             onComplete?.invoke()
         }
     }
+
+    // Returns the host dialog registered on the activity's roomDialogManager. When there is none,
+    // showDialog decides: true creates and registers one for later responses to reuse, false
+    // returns null.
+    private fun findOrCreateQueueDialog(activity: EllaVioDetailActivity): RoomQueueDialog? {
+        val manager = activity.roomDialogManager
+        val existing = manager.queueDialog
+        if (existing != null || !showDialog) {
+            return existing
+        }
+        val dialog = RoomQueueDialog()
+        dialog.show(manager.context, manager.onRoomQueueItemClick)
+        manager.queueDialog = dialog
+        return dialog
+    }
+
+    // The same for the viewer's dialog.
+    private fun findOrCreateViewerQueueDialog(activity: EllaVioDetailActivity): RoomViewerQueueDialog? {
+        val manager = activity.roomDialogManager
+        val existing = manager.viewerQueueDialog
+        if (existing != null || !showDialog) {
+            return existing
+        }
+        val dialog = RoomViewerQueueDialog()
+        dialog.show(manager.context, manager.onRoomViewerQueueListener)
+        manager.viewerQueueDialog = dialog
+        return dialog
+    }
 }
